The cache helpers repeat themselves. The rule for which cache directories count is written out twice: the internal cache always, and the external cache only while storage is mounted. The size measurement and the clear action each carry their own copy, so a change to that rule has to be made in both places. The size formatter also has one branch per unit, each repeating the same rounding. It should treat megabytes, gigabytes and terabytes as one ladder. Results must stay the same for every caller, including the "0M" case.

Two public entry points work on the app's caches: getTotalCacheSize and clearAllCache. Each starts with context.getCacheDir(). Each then checks Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED and, only if that matches, also handles context.getExternalCacheDir(). The only difference is what happens to each directory: getTotalCacheSize adds getFolderSize of it to a running long, and clearAllCache passes it to deleteDir. The choice of directories is one policy, but it lives in two copies. If someone later adds a third location or changes the mount condition in one method, the size shown on the profile screen and what the clear button actually removes can quietly drift apart. The profile presenter calls clearAllCache, and that screen probably shows getTotalCacheSize next to it, so the two must agree.

I want one private helper that builds the list of cache directories in a fixed order. The internal cache goes first, and the external cache second, only while mounted. Both methods then loop over that list. I prefer a list of File over a callback or a small visitor interface. The file has no such abstraction yet, and two simple for-each loops read more plainly than an anonymous class for a single line of work. A list also keeps the order explicit. The internal cache is handled before the external one in both methods today, and the helper keeps that.

One detail needs care: getExternalCacheDir() can return null even when the state reads mounted. Today that null goes straight into getFolderSize or deleteDir. In getFolderSize the null makes file.listFiles() throw a NullPointerException. That is caught by the method's own catch of Exception, which prints the trace and returns the size gathered so far, which is 0. deleteDir returns false for a null argument without touching anything, and clearAllCache ignores the result. So I keep the null in the list instead of filtering it out. Filtering it would be harmless for deleteDir, but it would drop the stack trace that getFolderSize prints today. A pure refactor should not change even that. The helper's doc comment says the entry may be null and that both consumers already cope with it.

getTotalCacheSize keeps its throws Exception clause, because getFolderSize declares it. The loop starts the sum at 0 and adds the internal size and then, if mounted, the external size. For long values that gives the same sum as the current initialise-then-add form. The one-line comment about the external cache counting only while mounted moves into the helper's documentation, since that is now where the rule lives.

The helper returns java.util.List built from an ArrayList, so both imports have to be added. I write new ArrayList<File>() with the type spelled out rather than the diamond, to match the file's older style. Nothing else in the file uses collections yet.

The second repetition is in getFormatSize. After the zero check it computes megaByte, then gigaByte as megaByte / 1024. If gigaByte < 1 it rounds megaByte to two places with BigDecimal and ROUND_HALF_UP and appends "M", turning "0.00" into "0M". Otherwise it computes teraBytes and either rounds gigaByte with "G" or rounds teraBytes with "T". The construction new BigDecimal(Double.toString(x)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() appears three times, once each under result1, result2 and result4. The unit decision is a cascade that grows by one branch for every new unit.

I will replace that with a short table of unit suffixes, "M", "G" and "T", held in a private static final array, and a loop. The loop starts at megabytes and keeps dividing by 1024 while the next unit would still be at least 1, stopping at the last unit. Then one rounding step runs, and the suffix comes from the table. The "0M" special case applies only when the unit is still megabytes, exactly as now. In the current code "0.00" can only come out of the megabyte branch, because the other two branches are reached only when the value is at least 1.

The loop must make the same choice as the old comparisons. The old code picks megabytes when megaByte / 1024 < 1. The new loop steps up when value / 1024 >= 1. For every ordinary double these are exact opposites, and the division is the same floating-point operation, so the unit chosen and the value rounded match bit for bit. The loop stops at the last table entry, so values above 1024 TB still come out in terabytes, as the old final branch does. Negative inputs take the megabyte path in both versions.

The one input where the two conditions are not mirror images is NaN. Neither < 1 nor >= 1 holds for it. The old code would fall through to the terabyte branch, and the new code stays on megabytes. In both cases new BigDecimal("NaN") throws NumberFormatException before any unit is appended, so the caller sees the same exception. Infinity steps up to terabytes in both versions and throws the same way. In practice the values come from long byte counts: getFolderSize here, and the trending adapter's envelope size, which is probably a long as well. Neither case arises there.

Worked examples. 1,572,864 bytes is exactly 1.5 MB. Under the current lines gigaByte is about 0.00146, below 1, so the result is "1.50M". Under the new lines value / 1024 is that same 0.00146, so the loop does not run, unit stays 0, and the output is again "1.50M". At 2^41 bytes megaByte is 2,097,152 and gigaByte is 2048. The current code then finds teraBytes = 2, not below 1, and returns "2.00T". The new loop steps from 2,097,152 to 2048 and then to 2. That is a step of 1024 per unit, one unit per loop pass, and it stops at unit 2, giving "2.00T". Exactly 2^40 bytes gives teraBytes = 1 in the old code, so "1.00T". In the new loop 1024 / 1024 is 1, which passes >= 1, so it also ends at "1.00T".

The small case needs checking too. 3,000 bytes gives about 0.00286 MB, which rounds to "0.00". The old megabyte branch turns that into "0M". In the new code unit is 0 and the result is "0.00", so it also returns "0M". The two-line example comment above the computation stays accurate. The old trailing comment about reaching terabytes from 1024 GB upward describes the removed branch. Its content moves into a comment on the loop, with the same 2^41 example, so no comment goes stale.

Public signatures stay as they are. getFormatSize(double) is still public and static and returns a String. The trending adapter calls it directly with an envelope size, and that call compiles unchanged and gets identical text. clearAllCache(Context) and getTotalCacheSize(Context) keep their signatures and their throws clause. The new helper and the unit table are private. cleanInternalCache, clearCacheFolder, deleteDir, deleteFilesByDirectory, cleanWanMeiCache and getFolderSize are left alone. Their recursive walks look alike, but they differ in whether they stop on a failed delete, count deletions, or keep the top directory. Merging them would change behaviour, which is outside a duplication cleanup.

A test for getFormatSize should pin down these inputs: 0 gives "0M", 3,000 gives "0M", 1,572,864 gives "1.50M", 2^30 gives "1.00G", 2^40 gives "1.00T" and 2^41 gives "2.00T". It should also cover a value just under 2^30, to confirm that it stays in megabytes as "1024.00M", because 1023.999... rounds up under HALF_UP. For the directory helper, a test with a mocked Context should check that the internal directory comes first. It should also check that the external directory is included only in the mounted state, and that a null external directory leaves getTotalCacheSize counting just the internal size.

@@ -7,11 +7,18 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Helpers for measuring and clearing the application's cache and data directories.
  */
 public class DataCleanManager {
+	/**
+	 * Units used by getFormatSize, each 1024 times the previous, starting at megabytes.
+	 */
+	private static final String[] SIZE_UNITS = { "M", "G", "T" };
+
 	/**
 	 * Clears the application's internal cache directory.
 	 * 
@@ -62,10 +69,9 @@
 	 * @return
 	 */
 	public static String getTotalCacheSize(Context context) throws Exception {
-		long cacheSize = getFolderSize(context.getCacheDir());
-		// The external cache is counted only while storage is mounted.
-		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			cacheSize += getFolderSize(context.getExternalCacheDir());
+		long cacheSize = 0;
+		for (File dir : getCacheDirs(context)) {
+			cacheSize += getFolderSize(dir);
 		}
 		return getFormatSize(cacheSize);
 	}
@@ -76,10 +82,27 @@
 	 * @param context
 	 */
 	public static void clearAllCache(Context context) {
-		deleteDir(context.getCacheDir());
+		for (File dir : getCacheDirs(context)) {
+			deleteDir(dir);
+		}
+	}
+
+	/**
+	 * Returns the cache directories that the size and clear helpers work on: the internal cache
+	 * first and, only while external storage is mounted, the external cache second. The external
+	 * entry may be null if the platform cannot provide it; getFolderSize and deleteDir both
+	 * tolerate a null directory.
+	 * 
+	 * @param context
+	 * @return
+	 */
+	private static List<File> getCacheDirs(Context context) {
+		List<File> dirs = new ArrayList<File>();
+		dirs.add(context.getCacheDir());
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			deleteDir(context.getExternalCacheDir());
+			dirs.add(context.getExternalCacheDir());
 		}
+		return dirs;
 	}
 
 	/**
@@ -157,24 +180,18 @@
 		}
 		// Example: 1,572,864 bytes is 1.5 MB, giving "1.50M". Anything under about 5,243 bytes
 		// rounds to "0.00" and is reported as "0M".
-		double megaByte = size / 1024 / 1024;
-		double gigaByte = megaByte / 1024;
-		if (gigaByte < 1) {
-			BigDecimal result1 = new BigDecimal(Double.toString(megaByte));
-			String result = result1.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
-			if (result.equals("0.00")) {
-				return "0M";
-			}
-			return result + "M";
-			
+		double value = size / 1024 / 1024;
+		int unit = 0;
+		// Step up while the next unit would still hold at least 1, stopping at the last unit.
+		// Terabytes are reached from 1024 GB upward. For example, 2^41 bytes gives "2.00T".
+		while (unit < SIZE_UNITS.length - 1 && value / 1024 >= 1) {
+			value = value / 1024;
+			unit++;
 		}
-		double teraBytes = gigaByte / 1024;
-		if (teraBytes < 1) {
-			BigDecimal result2 = new BigDecimal(Double.toString(gigaByte));
-			return result2.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "G";
+		String result = new BigDecimal(Double.toString(value)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+		if (unit == 0 && result.equals("0.00")) {
+			return "0M";
 		}
-		// Reached from 1024 GB upward. For example, 2^41 bytes gives "2.00T".
-		BigDecimal result4 = new BigDecimal(Double.toString(teraBytes));
-		return result4.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "T";
+		return result + SIZE_UNITS[unit];
 	}
 }
